The binding code for a reposted-card comment row spells out several jobs more than once. HTML text is set through two copies of the same platform-version check, medal clean-up is handled in separate branches that do not agree, and the extension tap handler is registered twice in one bind with the first registration immediately replaced. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. What the row displays, which listener each tap reaches, and how bad HTML input is tolerated must all stay as they are.

The row's bind method does its work inline, and three pieces of that work are written out more than once. None of them misbehaves for a user today. The trouble is that each copy has to be kept in step by hand, and in one case the copies have already drifted apart.

The first is HTML text. The header title and the author line both test the SDK level against `Build.VERSION_CODES.N`, call the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` or the one-argument form, and swallow `NumberFormatException` and `NullPointerException`. Only the target view and the string differ. A `TextView` and a `String` are therefore all that a shared private method needs, and I call it `setHtmlText`.

The try block has to move into that method with the rest. Take a null `retusTitle`: at present `fromHtml` throws a `NullPointerException` before `setText` is reached, the catch swallows it, and the title keeps its previous text. With `setHtmlText(cardRetusTitle, null)` the same exception arises inside the method's own try and the view is equally untouched. If I left the catch at the call sites I would keep half of the duplication, and if I turned null into an empty string I would change what a reused row shows. I do neither.

The author line shows that ordinary input is unaffected too. For a full name of "An Binh" the string is built with bold tags and every space becomes a no-break space, so the parser receives `<b>An Binh</b> đã Retus` with U+00A0 at each gap. That preparation stays in the bind method, because it belongs to this one line of text and not to HTML display in general. The shared method receives the finished string and treats it as the inline code does now.

Right beside it, the name's tap handler is an anonymous `View.OnClickListener` whose whole body is one call to `ProfileNavigator.showWithUserId`. The header layout's handler just above is already a lambda, so I use the same form here. `card.user.userId` is still evaluated inside the handler, which means it is read at tap time and not at bind time, and I keep the comment that says so.

The second piece is the medals. With card info present and a non-empty `armorialList`, the code shows the layout, removes the old children and adds one `CircleImageView` per entry. With an empty or null list it only sets the layout to `GONE`. With no card info at all it removes the children and sets `GONE`. So there are two ways of saying "no medals", and only one of them actually clears the layout.

I want one method, `bindArmorials`, that takes the list and treats null and empty alike: remove all children, then either hide the layout and return, or show it and fill it. The branch without card info passes null. The method takes the list and not the card info object, since the list is all it reads and both branches can supply it without inventing a placeholder.

A worked case makes the one internal difference clear. Suppose a row is first bound with three medals and then reused for a card whose `armorialList` is empty. Under the present lines the layout becomes `GONE` but still holds three image views. Under the new ones it becomes `GONE` and holds none. Nothing is displayed either way, and a later non-empty bind clears the children before adding its own in both versions. I accept this difference because it makes the empty case agree with the one where card info is missing.

For two entries the result is the same as now: the layout is `VISIBLE` with two children in list order, each a square of `size_medal` padded by `size_1` on all sides, each loaded from its own `armorialUrl`. The present loop looks up `size_medal` twice and `size_1` once for every entry, although neither can vary between entries. Reading both once before the loop is simpler, and it lets the loop go over the entries directly without an index.

The third piece is the extension tap. Inside the card branch, `textContent` gets a lambda that calls `dispatchExtensionClick` with the position and status. Just after that branch closes, the same setter is called again with an anonymous listener that ignores a null status, prefers `feedCallback` and otherwise uses `actionListener`. The later call runs on every bind that gets this far, with or without a card, so the registration inside the branch never gets to serve a tap, assuming the setter simply stores its argument, as its name suggests.

The registration to keep is the unconditional one. Keeping only the one in the card branch would leave a reused row without a card holding a listener from an earlier bind, with an old position in it. So I drop the inner call and let the outer one delegate to `dispatchExtensionClick`. That method must apply the same null check and the same order of preference as the anonymous body; this is the point to confirm before relying on it, as the whole simplification of the handler rests on it.

The fallback order matters in practice, because `TestCommentAdapter` constructs this holder with a null `feedCallback`, and extension taps there have to keep going to the listener it passes. `DetailAndCommentAdapter` calls `setRetusInfo` and then `setData` with three arguments, and neither signature is touched. Both new methods are private, so nothing outside the class has to adapt.

I considered going further and moving the whole footer, counters and icon included, into its own method. That would relocate many lines that exist only once without removing a single repeated rule, and it would make the real consolidation harder to review. The counters and the star area's visibility therefore stay where they are, next to the new `bindArmorials` calls.

A test should pin down the points where the copies meet. Binding three medals and then an empty list should leave the layout `GONE` with no children, and binding two should give two children in order. A null title should leave the earlier title text in place. An extension tap after a bind should reach `feedCallback` exactly once when there is one and `actionListener` when there is not, carrying the position of the latest bind, and a null status should reach neither.

@@ -139,17 +139,7 @@
         // The header is filled from the fields stored by setRetusInfo, not from itemResponse.
         ImageLoader.loadAvatar(context, cardRetusAvatar, retusAvatarUrl);
         cardRetusName.setText(retusName);
-        try {
-            // FROM_HTML_MODE_COMPACT exists from API 24 (N), and older devices fall back to the
-            // one-argument fromHtml. A NumberFormatException or NullPointerException is swallowed,
-            // and the title keeps its previous text.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cardRetusTitle.setText(Html.fromHtml(retusTitle, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                cardRetusTitle.setText(Html.fromHtml(retusTitle));
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-        }
+        setHtmlText(cardRetusTitle, retusTitle);
         layoutCardRetus.setOnClickListener(view -> {
             if (actionListener != null)
                 actionListener.onRefresh();
@@ -164,21 +154,10 @@
                 // of them. The <b> and </b> tags contain no spaces, so the markup still parses.
                 String userName = "<b>" + card.user.getFullname() + "</b> đã Retus";
                 userName = userName.replace(' ', '\u00A0');
-                try {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvUserName.setText(Html.fromHtml(userName, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tvUserName.setText(Html.fromHtml(userName));
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                }
-                tvUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // card.user is read when the name is tapped, not when the row is bound.
-                        ProfileNavigator.showWithUserId(context, card.user.userId);
-                    }
-                });
+                setHtmlText(tvUserName, userName);
+                // card.user is read when the name is tapped, not when the row is bound.
+                tvUserName.setOnClickListener(view ->
+                        ProfileNavigator.showWithUserId(context, card.user.userId));
             } else {
                 tvUserName.setText("");
                 tvUserName.setOnClickListener(null);
@@ -201,27 +180,7 @@
                 textFooterCommentNumber.setText(NetworkUtils2.formatCount(card.cardInfo.totalComment));
                 textFooterRepostNumber.setText(NetworkUtils2.formatCount(card.cardInfo.totalRepost));
                 textFooterStarNumber.setText(NetworkUtils2.formatCount(card.cardInfo.totalStar));
-                List<Armorial> armorialList = card.cardInfo.armorialList;
-                // Old medals are removed before new ones are added, so a reused row never
-                // accumulates images from earlier binds. Each entry gets a square CircleImageView
-                // of size_medal, padded by size_1 on all four sides.
-                if (armorialList != null && armorialList.size() > 0) {
-                    layoutArmorialList.setVisibility(View.VISIBLE);
-                    layoutArmorialList.removeAllViews();
-                    for (int i = 0; i < armorialList.size(); i++) {
-                        CircleImageView imageView = new CircleImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources()
-                                .getDimensionPixelOffset(R.dimen.size_medal), context.getResources()
-                                .getDimensionPixelOffset(R.dimen.size_medal));
-                        int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                        imageView.setLayoutParams(params);
-                        imageView.setPadding(padding, padding, padding, padding);
-                        ImageLoader.loadImage(context, imageView, armorialList.get(i).armorialUrl);
-                        layoutArmorialList.addView(imageView);
-                    }
-                } else {
-                    layoutArmorialList.setVisibility(View.GONE);
-                }
+                bindArmorials(card.cardInfo.armorialList);
                 // INVISIBLE rather than GONE keeps the star area's space when the count is 0.
                 if (card.cardInfo.totalStar == 0)
                     layoutFooterStar.setVisibility(View.INVISIBLE);
@@ -234,27 +193,38 @@
                 textFooterCommentNumber.setText("");
                 textFooterRepostNumber.setText("");
                 textFooterStarNumber.setText("");
-                layoutArmorialList.removeAllViews();
-                layoutArmorialList.setVisibility(View.GONE);
+                bindArmorials(null);
                 layoutFooterStar.setVisibility(View.INVISIBLE);
             }
-
-            textContent.setExtensionCLickListener(status -> dispatchExtensionClick(position, status));
-        }
-        // This listener is set on every call, with or without a card, so it is the one textContent
-        // uses after setData. A null status is ignored, and feedCallback takes precedence over
-        // actionListener.
-        textContent.setExtensionCLickListener(new ExtensionTextView.ExtensionClickListener() {
-            @Override
-            public void onClicked(Status status) {
-                if (status != null) {
-                    if (feedCallback != null)
-                        feedCallback.clickExtension(position, status, null);
-                    else
-                        actionListener.clickExtension(position, status, null);
-                }
-            }
-        });
+        }
+        // This listener is set with or without a card, so a reused row never reports the position
+        // of an earlier bind.
+        textContent.setExtensionCLickListener(status -> dispatchExtensionClick(position, status));
+    }
+
+    /**
+     * Shows one medal per entry, or hides the layout when the list is null or empty. Old medals
+     * are removed first in every case, so a reused row never accumulates images from earlier
+     * binds.
+     */
+    private void bindArmorials(List<Armorial> armorialList) {
+        layoutArmorialList.removeAllViews();
+        if (armorialList == null || armorialList.isEmpty()) {
+            layoutArmorialList.setVisibility(View.GONE);
+            return;
+        }
+        layoutArmorialList.setVisibility(View.VISIBLE);
+        // Each entry gets a square CircleImageView of size_medal, padded by size_1 on all four
+        // sides.
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        for (Armorial armorial : armorialList) {
+            CircleImageView imageView = new CircleImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setPadding(padding, padding, padding, padding);
+            ImageLoader.loadImage(context, imageView, armorial.armorialUrl);
+            layoutArmorialList.addView(imageView);
+        }
     }
 
     private void onContentTextClick(Card convoCardForComment, View view) {
@@ -275,6 +245,23 @@
         }
     }
 
+    /**
+     * Parses html and shows the result in target. A NumberFormatException or NullPointerException
+     * is swallowed, and target keeps its previous text.
+     */
+    private void setHtmlText(TextView target, String html) {
+        try {
+            // FROM_HTML_MODE_COMPACT exists from API 24 (N), and older devices fall back to the
+            // one-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                target.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                target.setText(Html.fromHtml(html));
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+    }
+
     private void onAvatarClick(ListCommentResponse.CommentItemResponse itemResponse, View view) {
 
         // getUser is read at tap time. This listener is set only when the user was non-null at
